While a sync runs, nothing tells an observer of the work whether it is refreshing reference data, uploading trips or uploading photos. When it fails, the result carries an error but not which upload caused it, and it drops the counts of whatever did get through. A run that creates five trips and then fails on photos looks like a total failure.

Make the current step observable during a run. Make failure results name the upload that decided them and include that run's trip or photo counts where that upload succeeded. Callers should be able to read the step from the work info. Success results, existing keys and retry behaviour stay as they are.

The worker does three things in order: it refreshes reference data, uploads pending trips, and uploads pending photos. Someone observing the work today learns only what WorkManager itself knows, namely that the work is running. Between the start of `doWork` and its return, the worker publishes nothing, so a long photo upload and a slow reference refresh look the same from outside.

The end of a failed run is almost as opaque. The early return for a dead token puts `KEY_ERROR` and `KEY_AUTH_REQUIRED` into the data. The later failure branches put in `KEY_ERROR`, plus `KEY_SERVER_ERROR` or `KEY_AUTH_REQUIRED` where it applies. None of them says whether trips or photos produced the outcome, although the worker has just decided exactly that when choosing between `photoOutcome` and `tripOutcome`.

Take a run where trips return `Success` with created 5, duplicate 1 and failed 0, and photos then return a `PermanentFailure`. The photo outcome overrides the trip outcome, so the failure data holds a single entry, the error reason. The five created trips survive only in the log line. With the new behaviour the same run yields the same error reason plus step `PHOTOS`, created 5, duplicate 1 and failed 0.

The reverse case matters too. Suppose trips return a `ServerError` with code 503 on the run at attempt count 3, while photos return `Success` with created 4. The trip outcome wins, and that run fails rather than retries. Today the data holds the reason and the code 503. Afterwards it also holds step `TRIPS` and a `KEY_PHOTOS_UPLOADED` of 4, so a screen can say that the photos went up even though the trips did not.

For the running state I use `setProgress` from `CoroutineWorker`. It is WorkManager's own channel for this, and it reaches anyone who already observes the `WorkInfo`. The alternative is a callback or a flow on the repository, but that would tie observers to an object in the process, whereas progress data belongs to the work item that they already look up by its unique name. It also applies to the periodic sync without anything extra, since both kinds of request run the same `doWork`.

The step itself becomes a small nested enum with `REFERENCE_DATA`, `TRIPS` and `PHOTOS`. Work data cannot hold an enum directly, so the worker writes its `name`. I want callers to get a typed value back, so `stepOf` takes a `WorkInfo` and returns the step or null. It reads `progress` while the state is `RUNNING` and `outputData` when the state is `FAILED`. Without it, each caller would have to know that the same key lives in two different places depending on the state.

In every other state `stepOf` returns null. Work that is waiting for a network or backing off before a retry is not on any step, and a successful run has none to blame. A failed run can also give null: if the repository throws, no failure data is built here at all. That is why `REFERENCE_DATA` only ever appears as progress. The result of `refreshReferenceData` is not inspected, so that step never decides a failure result.

The choice of outcome must stay exactly as it is. A failed photo upload overrides only a successful trip sync, and in every other combination the trip outcome decides. I name that condition `photosDecide` and derive both `outcome` and `step` from it. If the step were worked out separately, a later change to the precedence could leave a result that blames the wrong upload.

The counts come from one helper that looks at each outcome and adds its entries only when it is a `Success`. I prefer leaving a key out to writing zero, because zero created trips is a real answer from a successful sync and differs from a sync that did not finish. A reader who does not care can still pass a default to `getInt`. The early return for a dead token needs no counts: trips did not succeed there and photos were never attempted, so it only gains the step.

When the photo step starts, the trip outcome is already known, so I publish its counts along with the `PHOTOS` step. An observer can then show five trips uploaded while the photos are still going. If trips ended in a retry or another failure, the photo step is published without counts, which is also accurate.

One limit should be stated in the key's comment. The counts describe one run, not the sum over retries. If the first run creates five trips and photos then ask for a retry, the next run probably finds fewer pending trips and reports its own smaller number. Adding up across attempts would need storage that outlives a run, and that is a bigger decision than this change calls for, so I only document it.

Compatibility is the other thing to watch. Every entry that a failure result carries today is still there under the same key with the same value, and `KEY_AUTH_REQUIRED` stays on both authentication paths, which the existing sync test reads after a one-off run. Success data is built as before. What does change for readers is that count keys can now appear on a failed result. A screen that treats the presence of `KEY_CREATED` as a sign of success would be misled, so the sync view model still has to be checked for that. The comment on `KEY_PHOTOS_UPLOADED` says that it is set only on success results, so it has to be corrected.

`setProgress` suspends until WorkManager has stored the data, which adds up to three small writes per run. That is negligible next to the network calls, and it keeps the published steps in order. If the work is stopped while one of these calls is suspended, cancellation propagates as it does from any other suspending call in `doWork`, so I add no handling around it.

Tests should pin down both mixed cases above by checking the step, the error and the exact counts in the output data. They should also check that the dead token path reports `TRIPS` with no count keys. A repository fake that suspends inside `uploadPendingPhotos` would let a test observe `PHOTOS` and the trip counts as progress. Finally, `stepOf` should return null for enqueued and succeeded work.

@@ -10,6 +10,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -20,6 +21,10 @@
 /**
  * Background sync: refreshes reference data, uploads pending trips and then
  * pending photos, and maps the outcome to a WorkManager result.
+ *
+ * While it runs, the worker publishes its current [Step] as progress data. A
+ * failure result names the step that decided it, next to the counts of the
+ * upload that did succeed in that run. [stepOf] reads the step in both cases.
  */
 class SyncWorker(
     context: Context,
@@ -27,13 +32,27 @@
     private val repository: TripRepository,
 ) : CoroutineWorker(context, params) {
 
+    /** The steps of one sync run, in the order they are taken. */
+    enum class Step {
+        /** Refreshing the reference data; only ever seen as progress. */
+        REFERENCE_DATA,
+
+        /** Uploading the pending trips. */
+        TRIPS,
+
+        /** Uploading the pending photos. */
+        PHOTOS,
+    }
+
     /**
      * The steps run in order, and each waits for the one before it. An exception thrown by the
      * repository is not caught here.
      */
     override suspend fun doWork(): Result {
         // Reference data is refreshed first, before any uploads.
+        publishStep(Step.REFERENCE_DATA)
         repository.refreshReferenceData()
+        publishStep(Step.TRIPS)
         val tripOutcome = repository.syncPending()
         Log.i(TAG, "trips: ${describe(tripOutcome)}")
         // A dead token fails every call, so photos are not attempted.
@@ -41,6 +60,7 @@
             Log.w(TAG, "stopping: the token is dead — ${tripOutcome.reason}")
             return Result.failure(
                 workDataOf(
+                    KEY_STEP to Step.TRIPS.name,
                     KEY_ERROR to tripOutcome.reason,
                     KEY_AUTH_REQUIRED to true,
                 ),
@@ -48,17 +68,18 @@
         }
         // This is reached whenever trips did not need auth, so photos still upload after a trip
         // Retry or other failure.
+        publishStep(Step.PHOTOS, countsOf(tripOutcome))
         val photoOutcome = repository.uploadPendingPhotos()
         Log.i(TAG, "photos: ${describe(photoOutcome)}")
         // A failed photo upload overrides a successful trip sync; otherwise the
         // trip outcome decides the result.
-        val outcome = if (tripOutcome is SyncOutcome.Success && photoOutcome !is SyncOutcome.Success) {
-            photoOutcome
-        } else {
-            // If trips failed, their outcome wins even when photos succeeded, so the trip failure
-            // sets the retry cap.
-            tripOutcome
-        }
+        val photosDecide = tripOutcome is SyncOutcome.Success && photoOutcome !is SyncOutcome.Success
+        // If trips failed, their outcome wins even when photos succeeded, so the trip failure
+        // sets the retry cap.
+        val outcome = if (photosDecide) photoOutcome else tripOutcome
+        val step = if (photosDecide) Step.PHOTOS else Step.TRIPS
+        // A failure of one upload still reports what the other one got through.
+        val counts = countsOf(tripOutcome, photoOutcome)
 
         if (outcome !is SyncOutcome.Success) Log.w(TAG, "sync failed — ${describe(outcome)}")
 
@@ -78,31 +99,66 @@
                 // 6 fails, seven runs in all.
                 Result.retry()
             } else {
-                Result.failure(workDataOf(KEY_ERROR to outcome.reason))
+                failureAt(step, counts, KEY_ERROR to outcome.reason)
             }
             // Server-side failures get a lower retry cap than transient ones.
             is SyncOutcome.ServerError -> if (runAttemptCount < MAX_SERVER_ATTEMPTS) {
                 // Counts 0 to 2 retry, and the run at count 3 fails.
                 Result.retry()
             } else {
-                Result.failure(
-                    workDataOf(
-                        KEY_ERROR to outcome.reason,
-                        KEY_SERVER_ERROR to outcome.code,
-                    ),
+                failureAt(
+                    step,
+                    counts,
+                    KEY_ERROR to outcome.reason,
+                    KEY_SERVER_ERROR to outcome.code,
                 )
             }
             // Retrying cannot help with a dead token.
-            is SyncOutcome.AuthRequired -> Result.failure(
-                workDataOf(
-                    KEY_ERROR to outcome.reason,
-                    KEY_AUTH_REQUIRED to true,
-                ),
-            )
-            is SyncOutcome.PermanentFailure -> Result.failure(
-                workDataOf(KEY_ERROR to outcome.reason),
-            )
-        }
+            is SyncOutcome.AuthRequired -> failureAt(
+                step,
+                counts,
+                KEY_ERROR to outcome.reason,
+                KEY_AUTH_REQUIRED to true,
+            )
+            is SyncOutcome.PermanentFailure -> failureAt(step, counts, KEY_ERROR to outcome.reason)
+        }
+    }
+
+    /** Publishes [step] as progress data, along with the [counts] known so far. */
+    private suspend fun publishStep(
+        step: Step,
+        counts: Array<Pair<String, Any?>> = emptyArray(),
+    ) {
+        setProgress(workDataOf(KEY_STEP to step.name, *counts))
+    }
+
+    /** A failure decided by [step], with the [counts] of this run and the error [details]. */
+    private fun failureAt(
+        step: Step,
+        counts: Array<Pair<String, Any?>>,
+        vararg details: Pair<String, Any?>,
+    ): Result = Result.failure(
+        workDataOf(KEY_STEP to step.name, *counts, *details),
+    )
+
+    /**
+     * The count entries of the uploads that succeeded. An upload that failed or has not run yet
+     * adds no entry, so a missing count is not mistaken for zero.
+     */
+    private fun countsOf(
+        trips: SyncOutcome,
+        photos: SyncOutcome? = null,
+    ): Array<Pair<String, Any?>> {
+        val entries = mutableListOf<Pair<String, Any?>>()
+        if (trips is SyncOutcome.Success) {
+            entries.add(KEY_CREATED to trips.created)
+            entries.add(KEY_DUPLICATE to trips.duplicate)
+            entries.add(KEY_FAILED to trips.failed)
+        }
+        if (photos is SyncOutcome.Success) {
+            entries.add(KEY_PHOTOS_UPLOADED to photos.created)
+        }
+        return entries.toTypedArray()
     }
 
     private fun describe(outcome: SyncOutcome): String = when (outcome) {
@@ -149,9 +205,31 @@
         const val KEY_SERVER_ERROR = "server_error"
 
         /**
-         * Set only on success results, where it holds the photo outcome's created count.
+         * Holds the photo outcome's created count. Set on success results, and on failure results
+         * when the photo upload itself succeeded.
          */
         const val KEY_PHOTOS_UPLOADED = "photos_uploaded"
+
+        /**
+         * Name of a [Step]: the current one in progress data, the one that decided the failure in
+         * a failure result. The trip counts accompany it once trips have succeeded. All counts
+         * cover a single run and are not summed over retries.
+         */
+        const val KEY_STEP = "step"
+
+        /**
+         * The step a running sync is on, or the step that decided a failed one. Null in any other
+         * state, and when the worker recorded no step, as after an uncaught exception.
+         */
+        fun stepOf(info: WorkInfo): Step? {
+            val data = when (info.state) {
+                WorkInfo.State.RUNNING -> info.progress
+                WorkInfo.State.FAILED -> info.outputData
+                else -> return null
+            }
+            val name = data.getString(KEY_STEP)
+            return Step.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Shared by both requests, so neither runs until a connected network is available.
